When the settings screen is rebuilt while the full-screen privacy policy is open, for example on rotation, the policy disappears and the user lands back on plain settings. It should reopen after a rebuild, and its window should close cleanly along with the old screen.

The privacy policy is a plain `Dialog` held in `dialogPrivacy` and put up with `dialogPrivacy.show()`. The platform does not restore such a dialog when an activity is recreated, and `onCreate` goes straight from `setContentView` to filling the banner slots without asking whether the policy was open. Someone reading it who rotates the device loses it and has to find the entry again. The old dialog is also still attached when its activity goes away, which Android treats as a leaked window.

I save one boolean in `onSaveInstanceState` and, when it is true, have `onCreate` call `GoToPrivacyPolicy` again. That reuses the existing setup, so the listeners belong to the new dialog. The handler wants a `View`, and `window.decorView` exists once the layout is set. Moving the policy into a `DialogFragment` would also survive recreation, but it means reworking the dialog's whole setup for one flag. Blocking recreation on rotation would leave other rebuilds uncovered, such as a theme change or the process being killed in the background.

`dialogPrivacy` is `lateinit`, so both new overrides check `isInitialized` first; most visits never open the policy. Dismissal belongs in `onDestroy` because the state is saved before that, while `isShowing` is still true. Dismissing a dialog that is already closed does nothing. The scroll position is not kept, so the reopened text starts at the top.

With the policy open, a rotation today gives plain settings; with the flag it saves true and the new instance shows the policy. If the user has tapped done first, `isShowing` is false and the settings come back alone, as they do now. The main screen starts this activity with an ordinary intent, so `savedInstanceState` is null there and nothing reopens. A test should recreate the activity with the policy open, after it is dismissed, and when it was never opened, and check that only the first shows a dialog.

@@ -50,6 +50,11 @@
         theme = currentTheme.substringBefore("_")
         color = currentTheme.substringAfter("_")
         setContentView(R.layout.activity_settings)
+
+        // A plain Dialog is not restored with the activity, so reopen it if it was showing.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_OPEN) == true) {
+            GoToPrivacyPolicy(window.decorView)
+        }
 
         // The fallback banner goes into the same layout, so a slot holds one banner or the other,
         // depending on the isLoaded flag.
@@ -132,6 +137,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_OPEN, ::dialogPrivacy.isInitialized && dialogPrivacy.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not stop the dialog from reopening.
+        if (::dialogPrivacy.isInitialized) {
+            dialogPrivacy.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun MoreApps(view: View) {
         GoToPlayStore(view)
     }
@@ -208,6 +226,8 @@
     }
 
     companion object {
+        private const val KEY_PRIVACY_OPEN = "privacy_open"
+
         // Logs the call through SafeDK before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityLogged(activity: SettingsActivity, intent: Intent?) {
